History records and extended system info are interpreted by the total packet size, not by the payload length passed with the packet. Bytes after the payload can therefore be reported as charging state and constant power, and a complete 8-byte history record is lost unless the packet is exactly 13 bytes long. Both should follow the payload length alone. Complete history records should be reported whatever follows them, or if nothing does. Charging state and constant power should come only from a payload of at least 23 bytes. Extended system info whose payload is under 21 bytes, or does not fit the packet, should produce no callback.

The method receives two lengths: data.size, which is the size of the whole notification, and dataSize, which is the declared payload length. The history branch (0x09) and the extended system-info layout (0x0A) both have two record forms, and both choose between them with data.size. That is the cause of the problem, because data.size also counts whatever bytes come after the payload. Only dataSize says where the record ends.

The system-info case is the more harmful one, because it reports wrong values instead of nothing. When data.size is at least 27, the slice is always indices 4 to 26, and the element at 21 becomes chargingState while the element at 22 decides constantPower. Nothing checks that the declared payload reaches that far.

Take a packet of 27 bytes with dataSize 0x15, which is 21, where data[25] is 0x5A and data[26] is 0x00. The payload covers indices 4 to 24, so those last two bytes are not part of it. Today the listeners get chargingState 0x5A and constantPower false. With the form chosen from the payload, the slice has 21 elements, chargingState keeps the bean's initial value and constantPower is true, which is what the existing comment promises when byte 22 is absent.

The history branch fails in the other direction. It already slices the record with payloadOf, but then it demands 8 bytes only if data.size is exactly 13, and 12 bytes otherwise. A 14-byte packet with dataSize 8 holds a complete short record, yet data1 has 8 elements and the required number is 12, so the call returns without a callback. If the size is judged on data1 itself, the same packet passes the minimum of 8 and is read as a short record, with the elapsed time taken from data1[6] and data1[7].

The outer check on data.size > 12 has the same flaw at the lower end. A 12-byte packet with dataSize 8 contains the four leading bytes and the full record, but it is ignored only because no further byte follows. The extended system info does not ask for such a byte, since 25 bytes are enough there for a 21-byte slice. I therefore replace the outer condition with a minimum on the payload and do not keep a second rule based on the packet.

I considered keeping data.size and subtracting a fixed number of trailing bytes. That would write an assumption about the trailer into this code, and it would break again as soon as the trailer differs. The payload length is already a parameter, it already selects the layout with 0x0F, and the history branch already passes it to payloadOf, so using it in both places needs no new knowledge. The four minimum sizes become named constants with their field positions, because bare numbers such as 13 and 27 are what mixed packet size with record size in the first place.

Lengths that match neither form need a decision. For history, a payload of 9 to 11 bytes is read as the short record. A 13-byte packet with dataSize 9 already behaves like this today, so I keep that tolerance and apply it to every packet size. A long record cannot slip into the short form because its packet was cut off: its dataSize would still be 12, payloadOf would return null, and the call would end.

For the extended system info, a 22-byte payload is treated as the 21-byte form. The extra byte could be read as a charging state, but the present code only knows the two fields as a pair, and half a pair is not a form that I want to invent. A payload of 23 bytes or more supplies both fields, and any further elements are left unread.

The stricter side of the change also deserves attention. Today a 25-byte packet with dataSize 0x17, which is 23, is accepted as the smaller form and reports constantPower as true, although two declared bytes are missing. After the change payloadOf returns null for it, because the payload would have to end at 27, and no callback is made. The same applies to a payload shorter than 21 bytes in a long packet. I prefer silence to settings that were partly made up, and it is how the history branch already treats a length that does not fit.

This relies on callers passing the true payload length. They probably take it from the packet itself, but that still has to be checked before release, because the extended system-info layout has so far only compared dataSize with 0x0F. The method's signature and the bean types stay as they are, so no caller has to be rewritten. Packets whose dataSize agrees with the form that was chosen before keep their result: 13 bytes with dataSize 8 is still a short history record, and 27 bytes with dataSize 23 still carries the charging fields.

Some comments have to change along with the logic. The method's KDoc says that dataSize only bounds slices and selects the system-info layout, which stops being the whole story. The comments in the history branch describe the forms by packet size, and the one above the 0x0F check says that the slice length follows data.size. The comment about a missing byte 22 remains correct and can stay.

A test should pin down the boundaries on both lengths independently. For history, I would send an 8-byte payload in packets of 12, 13 and 14 bytes and expect one short record each time, then a 12-byte payload in a 17-byte packet and expect a long one, and finally a 7-byte payload and expect nothing. For system info, the key case is a 21-byte payload in a 27-byte packet with nonzero trailing bytes, next to a 23-byte payload in the same packet size. A payload of 20 bytes and one that runs past the packet should both leave the listener untouched.

@@ -23,6 +23,30 @@
 
     companion object {
         /**
+         * Payload length of the short history record: total at 0, label at 1, mode at 2,
+         * angle/amplit/speed at 3 to 5 and the elapsed time at 6 and 7.
+         */
+        private const val SHORT_HISTORY_SIZE = 8
+
+        /**
+         * Payload length of the long history record, which puts the setting time at 6 and 7, the
+         * elapsed time at 8 and 9, power at 10 and shake at 11.
+         */
+        private const val LONG_HISTORY_SIZE = 12
+
+        /**
+         * Smallest payload length of the extended system info, whose last field is the emergency
+         * power flag at 20.
+         */
+        private const val EXTENDED_INFO_SIZE = 21
+
+        /**
+         * Payload length from which the extended system info also carries the charging state at 21
+         * and the constant-power flag at 22.
+         */
+        private const val CHARGING_INFO_SIZE = 23
+
+        /**
          * Marked volatile so a thread that sees a non-null value outside the lock also sees a
          * fully built instance.
          */
@@ -57,8 +81,9 @@
 
     /**
      * Every branch that reaches a per-mac listener array dereferences device, so callers pass a
-     * non-null device for those commands. dataSize only bounds slices taken through payloadOf and
-     * selects the system-info layout; the other branches read fixed offsets.
+     * non-null device for those commands. dataSize bounds the slices taken through payloadOf and
+     * selects the history and system-info layouts, so bytes after the payload never influence
+     * which layout is used. The other branches read fixed offsets.
      */
     fun getOldTbData(data: ByteArray, device: BleDevice?, dataSize: Byte) {
         // Byte 1 is read as the command code, so anything shorter is dropped before the when.
@@ -174,14 +199,15 @@
                 }
             }
             0x09.toByte() -> {//历史记录
-                // There are two layouts: a 13-byte packet carrying an 8-byte history record, or a
-                // longer one carrying a 12-byte record. Packets of 12 bytes or fewer are ignored
-                // without a callback.
-                if (data.size > 12) {
-                    val data1 = payloadOf(data, dataSize) ?: return
-                    // The required payload length follows the packet length, so every index read
-                    // in the matching branch below exists.
-                    if (data1.size < (if (data.size == 13) 8 else 12)) return
+                // There are two layouts: an 8-byte history record and a 12-byte one. The payload
+                // length tells them apart, because the packet may hold more bytes after the
+                // payload. A length that does not fit the packet ends the call with no callback.
+                val data1 = payloadOf(data, dataSize) ?: return
+                // Payloads below the short record are ignored without a callback, so every index
+                // read in the matching branch below exists.
+                if (data1.size >= SHORT_HISTORY_SIZE) {
+                    // Lengths between the two records are read as the short one.
+                    val isShortRecord = data1.size < LONG_HISTORY_SIZE
                     val historyBean = HistoryBleBean()
                     // Masking with 0xff reads the byte as unsigned 0..255, so 0xC8 gives 200
                     // instead of -56. The other single-byte fields use the same mask.
@@ -207,7 +233,7 @@
                     // In the short record, bytes 6 and 7 are the elapsed time and there is no
                     // setting, power or shake, so those are zeroed. The long record puts the
                     // setting time at 6 and 7 and the elapsed time at 8 and 9.
-                    if (data.size == 13) {
+                    if (isShortRecord) {
                         historyBean.realTime =
                             ByteUtils.BytesInt(byteArrayOf(data1[6], data1[7]))
                         historyBean.settingTime = 0
@@ -234,7 +260,8 @@
             }
             0x0A.toByte() -> {
                 // A dataSize of 0x0F selects the three-gear layout. Any other value falls to the
-                // extended layout, whose slice length follows data.size instead of dataSize.
+                // extended layout, which has a 21-byte and a 23-byte form, also told apart by
+                // dataSize.
                 if (dataSize == 0x0F.toByte()) {
                     //系统设置项
                     if (data.size < 19) return
@@ -284,15 +311,13 @@
 
 
                 } else {
-                    // At least 21 payload bytes are needed. A packet of 27 bytes or more gives 23,
-                    // which adds a charging state and a constant-power flag.
-                    if (data.size < 25) return
-                    var data1: List<Byte> = emptyList()
-                    if (data.size >= 27) {
-                        data1 = data.toList().subList(4, 27)
-                    } else {
-                        data1 = data.toList().subList(4, 25)
-                    }
+                    // At least 21 payload bytes are needed. A payload of 23 bytes or more adds a
+                    // charging state and a constant-power flag. Bytes after the payload are not
+                    // part of the record, and a length that does not fit the packet ends the call
+                    // with no callback.
+                    val data1 = payloadOf(data, dataSize) ?: return
+                    if (data1.size < EXTENDED_INFO_SIZE) return
+                    val hasChargingInfo = data1.size >= CHARGING_INFO_SIZE
 
                     // In the extended layout, mode is at 0, four gear triples at 1 to 12, flags at
                     // 13, 15, 18, 19 and 20, level at 14 and the two-byte time at 16 and 17.
@@ -306,7 +331,7 @@
                     deviceInfoBean.highFre = if (data1[18].toInt() == 1) true else false
                     deviceInfoBean.powerOn = if (data1[19].toInt() == 1) true else false
                     deviceInfoBean.emergencyPower = if (data1[20].toInt() == 1) true else false
-                    if (data.size >= 27) {
+                    if (hasChargingInfo) {
                         deviceInfoBean.chargingState = data1[21]
                         deviceInfoBean.constantPower = if (data1[22].toInt() == 1) true else false
                     } else {
